When this goods list adapter meets a layout or position it does not expect, it fails with bare runtime errors. A rank layout without the rank number text gives a NullPointerException on the first bind. A footer layout whose root is not a text view gives a ClassCastException. A goods row asked for beyond the list gives an index error that says nothing about the list size. Each failure should say what is wrong: which layout, which view, which position. Layout problems should show up when the row is created, not later during binding.

The adapter relies on two layout contracts and one position contract, and it checks none of them. In onBindViewHolder the footer holder's itemView is cast straight to TextView, on the strength of a comment saying the footer layout's root is the TextView itself. When ranked is true, the rank text is looked up with findViewById(R.id.tv_item_rank_num) and setText is called on the result with no null check, again resting on a comment that the rank layout must contain that id. Goods rows read goodsList.get(position) and cast the holder to NormGoodsListLinearVH1 without asking whether either fits.

If any of these assumptions breaks, the failure is a generic platform exception. Take a ranked list whose item_recycler_rank_goods has lost its tv_item_rank_num. Today onCreateViewHolder succeeds, setGoods runs, and then findViewById returns null. setText("" + 1) throws a NullPointerException that names neither the layout nor the id. If the footer layout gets wrapped in, say, a LinearLayout, the cast throws a ClassCastException about LinearLayout and TextView, with nothing pointing at layout_discount_goods_list_footer. Both surface during binding, while the user scrolls, not at the point where the view was built from the bad layout.

I want the layout contracts checked once, in onCreateViewHolder, right after inflation. The inflated view is in hand there and the layout that produced it is known. For the footer I check that the inflated root is a TextView. If it is not, I throw an IllegalStateException naming layout_discount_goods_list_footer, the class actually found, and the view type. FooterViewHolder then takes a TextView and keeps it in a field, so onBindViewHolder reads that field instead of casting itemView again. The bind path cannot hit a ClassCastException any more, and setFooterState keeps getting a real TextView in footerView as before.

For the rank text I write a small static helper that looks up tv_item_rank_num in a row view. It throws an IllegalStateException if the id is missing, or if the view with that id is not a TextView, and the message names item_recycler_rank_goods in both cases. onCreateViewHolder calls it on every ranked goods row so a broken layout fails at creation. onBindViewHolder calls it again to get the view it sets the rank on. I considered caching the rank TextView somewhere to avoid the second lookup. But the goods holder belongs to NormGoodsListLinearVH1, which lives outside this class, and I do not want to widen its constructor or wrap it for this. One findViewById per bind is what the code already does, so the cost stays the same.

The second kind of failure is positional. The bind path assumes any holder that is not a FooterViewHolder is a NormGoodsListLinearVH1, and that position is a valid index into goodsList. onCreateViewHolder only ever makes those two holder types, so the cast cannot fail through this adapter alone. Still, a mismatch between the item count reported by GoodsFooterAdapter and the view types could send a goods bind to the footer's slot. Today that shows up as a ClassCastException, or as whatever the list's get throws. I add an explicit instanceof check that throws an IllegalArgumentException naming the holder class and position. I also add a bounds check that throws an IndexOutOfBoundsException giving both the position and goodsList.size(). goodsList is probably a java.util.List, given the get(position) call, so size() is there. The exception type for a bad index stays the same, so anything that already expects it is unaffected. It just carries a useful message now.

With a list of five goods and a stray bind at position 5, the present code's message depends on the list implementation and says nothing about the footer. After the change it reads "No goods at position 5, the list holds 5 goods". That points straight at an off-by-one between the goods count and where the footer sits.

The rest of the adapter's behaviour stays as it is. bindFooter still maps 0 to the loading text, 19 to the none text and everything else to the "more" text. I am deliberately not tightening that into an error for unknown states. Its comment says other states, 16 among them, are meant to fall through to "more", and GoodsListPresenterBase only ever passes FOOTER_LOADING, FOOTER_MORE and FOOTER_NONE. setFooterState, the constants and the constructor are untouched, so every caller line in the presenter compiles and behaves as before. onCreateViewHolder still returns a footer for any view type other than TYPE_GOODS. I only add the view type to the footer error message so a misrouted type can be seen.

Two comments have to change with the code. The one on the footer branch of onBindViewHolder should say that onCreateViewHolder has already checked the root, not just assert it. The one above the rank line should say the layout was checked at creation and that the helper throws with a clear reason otherwise.

There are edge cases to weigh. The ranked check runs for every goods row created, not just the first. That is correct, because RecyclerView may create rows after the layout changes at runtime only in theory, and the lookup is cheap. The non-ranked layout is never checked for tv_item_rank_num, because the bind path only touches it when ranked is true. The footer's field is final and set from the constructor, so it can never be null once a holder exists.

A test should pin down the messages and the timing. Creating a ranked goods holder from a layout without tv_item_rank_num should throw an IllegalStateException mentioning item_recycler_rank_goods, before any bind. A footer layout with a non-TextView root should make onCreateViewHolder throw an IllegalStateException that names the root's class. Binding a goods holder at goodsList.size() should throw an IndexOutOfBoundsException whose message contains both numbers. A regular bind should still set the rank text to position + 1, and setFooterState after the footer is bound should still rewrite its text in place.

@@ -69,26 +69,45 @@
         if (viewType == TYPE_GOODS) {
             View view = inflater.inflate(ranked ? R.layout.item_recycler_rank_goods
                     : R.layout.item_recycler_norm_goods_list_linear, parent, false);
+            if (ranked) {
+                // Fail when the row is created, not on every bind, if the rank layout lacks the
+                // rank text.
+                findRankView(view);
+            }
             return new NormGoodsListLinearVH1(view, activity);
         }
-        return new FooterViewHolder(inflater.inflate(R.layout.layout_discount_goods_list_footer, parent, false));
+        View footer = inflater.inflate(R.layout.layout_discount_goods_list_footer, parent, false);
+        if (!(footer instanceof TextView)) {
+            throw new IllegalStateException("layout_discount_goods_list_footer must have a TextView as its root, found "
+                    + footer.getClass().getName() + " (view type " + viewType + ")");
+        }
+        return new FooterViewHolder((TextView) footer);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The footer layout's root is the TextView itself, and it is remembered here so
-        // setFooterState can update it.
+        // onCreateViewHolder has checked that the footer layout's root is a TextView; it is
+        // remembered here so setFooterState can update it.
         if (holder instanceof FooterViewHolder) {
-            footerView = (TextView) holder.itemView;
+            footerView = ((FooterViewHolder) holder).textView;
             bindFooter();
             return;
+        }
+        if (!(holder instanceof NormGoodsListLinearVH1)) {
+            throw new IllegalArgumentException("Unexpected holder " + holder.getClass().getName()
+                    + " at position " + position);
+        }
+        if (position < 0 || position >= goodsList.size()) {
+            throw new IndexOutOfBoundsException("No goods at position " + position + ", the list holds "
+                    + goodsList.size() + " goods");
         }
         final NormGoodsBean goods = goodsList.get(position);
         ((NormGoodsListLinearVH1) holder).setGoods(goods);
         // The rank is the 1-based position, so the row at position 0 shows "1"; the rank layout
-        // must contain tv_item_rank_num.
+        // was checked for tv_item_rank_num when the row was created, and findRankView throws
+        // with the reason if it is missing.
         if (ranked) {
-            ((TextView) holder.itemView.findViewById(R.id.tv_item_rank_num)).setText("" + (position + 1));
+            findRankView(holder.itemView).setText("" + (position + 1));
         }
         // goods is final, so the listener opens the goods bound at this moment; a later rebind
         // replaces the listener.
@@ -100,9 +119,28 @@
         });
     }
 
+    /**
+     * Returns the rank text of a row inflated from item_recycler_rank_goods, or throws with the
+     * reason when the layout does not provide it as a TextView.
+     */
+    private static TextView findRankView(View itemView) {
+        View rankView = itemView.findViewById(R.id.tv_item_rank_num);
+        if (rankView == null) {
+            throw new IllegalStateException("item_recycler_rank_goods has no view with id tv_item_rank_num");
+        }
+        if (!(rankView instanceof TextView)) {
+            throw new IllegalStateException("tv_item_rank_num in item_recycler_rank_goods must be a TextView, found "
+                    + rankView.getClass().getName());
+        }
+        return (TextView) rankView;
+    }
+
     private static class FooterViewHolder extends RecyclerView.ViewHolder {
-        FooterViewHolder(View itemView) {
+        final TextView textView;
+
+        FooterViewHolder(TextView itemView) {
             super(itemView);
+            this.textView = itemView;
         }
     }
 }
